System notices stop loading for good once a pull-to-refresh brings back an empty page. The page counter stays on the empty page, so later pulls never send another request, even after new notices arrive on the server. An empty later page should leave paging as it was before that pull, as a failed request already does, so the next pull asks for the same page again.

Paging here runs only from pull-to-refresh. onRefresh compares mcrrentCount with page * 10. If every page so far came back full, it increments page and calls getData. When the request fails, onError undoes that increment with a guarded page-- so the same page is tried again next time. The empty-result branch of onSuccess does not do this. It stops the refresh indicator and sets the empty view, but page keeps the value onRefresh gave it, and mcrrentCount is not updated because nothing was added.

That pairing is the trap. Say page 1 returns 10 items, so mcrrentCount is 10 and page is 1. On the next pull, 10 < 10 is false, so page becomes 2 and a request goes out. If page 2 comes back empty, page stays 2. On every later pull, 10 < 20 is true, so onRefresh only calls finishRefresh and returns. The screen can never ask the server for anything again while it is open, even if more notices arrive later. With the step-back, the same empty response puts page back to 1. The next pull computes 10 < 10, moves to page 2 and requests it again. If four notices exist by then, the list grows to 14, mcrrentCount becomes 14, and the following pull stops on 14 < 20, which is the intended "last page was partial" outcome.

An empty response is, for paging purposes, the same as a failed one: nothing was added, so the increment should not stick. I want both paths to use the same rollback rather than copying the guarded decrement into the success callback. So I move the existing `if (page > 1) page--` into a small private helper next to getData and call it from onError and from the empty branch. The guard keeps page 1 from dropping to 0. This matters because the very first getData from processLogic runs with page 1 and may legitimately come back empty. I am not changing the threshold in onRefresh, the literal 10, or the rule that a partial page ends paging. Those decide when to ask, not what happens after an empty answer.

Nothing else in the empty branch changes. finishRefresh still runs, the empty view is still set, and the items already in the list stay as they are. The comment above the result.size() check says the empty case only stops the indicator and sets the empty view, which stops being true, so it has to mention the step-back. The onError comment shortens because the explanation moves to the helper. Callers only open the activity by class, so nothing outside is affected.

A test should load a full first page and pull once against an empty second page. It should check that page is back at 1 and that a further pull sends a request for page 2. It should also check that an empty first load leaves page at 1, and that onError still rolls back exactly as before.

@@ -105,8 +105,8 @@
                     public void onSuccess(Response<LazyResponse<List<SystemInformsBean>>> response) {
                         super.onSuccess(response);
                         List<SystemInformsBean> result = response.body().getResult();
-                        // An empty page only stops the refresh indicator and sets the empty view;
-                        // the items already in the list are kept.
+                        // An empty page stops the refresh indicator, sets the empty view and steps
+                        // page back; the items already in the list are kept.
                         if (result.size() > 0) {
                             if (refreshView != null) {
                                 refreshView.finishRefresh();
@@ -127,6 +127,9 @@
                             mcrrentCount = systemInformsAdapter.getData().size();
                             systemInformsAdapter.notifyDataSetChanged();
                         } else {
+                            // Nothing came back for this page: onRefresh had already moved on to it,
+                            // so step back and let the next pull ask for the same page again.
+                            stepBackPage();
                             if (refreshView != null) {
                                 refreshView.finishRefresh();
                             }
@@ -137,17 +140,24 @@
                     @Override
                     public void onError(Response<LazyResponse<List<SystemInformsBean>>> response) {
                         super.onError(response);
-                        // A failed request undoes the increment made by onRefresh, so the same
-                        // page is requested again next time; page 1 is never taken below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failed request undoes the increment made by onRefresh.
+                        stepBackPage();
                         if (refreshView != null) {
                             refreshView.finishRefresh();
                             refreshView.finishLoadmore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment made by onRefresh when a request brings nothing back, so the same page
+     * is requested again next time; page 1 is never taken below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
